The contacts sync only ever adds. For each number in the message store it creates a raw contact under the app's account unless one with that number already exists. Nothing is ever taken away. When a number leaves the message store, its contact stays in the address book indefinitely, still offering the app's call and IM actions for someone the app no longer knows about.

After each sync, the account's contacts should match the message store. Contacts this adapter created for numbers that are no longer stored should be removed. The sync framework should also be told how many were deleted.

Today `performSync` pulls the list of numbers from `MessageStore.getInstance(...).getNumbers()` and walks it. For each number it queries `RawContacts` for a row with the same account name, account type and `SYNC1`. If none is found, it inserts a raw contact with a name, a phone row and the two custom call and IM rows. The direction of the data flow is one way: the store drives inserts, and nothing ever looks at the account's existing raw contacts as a whole. A raw contact whose `SYNC1` number is missing from the store is never visited, so it survives every sync.

The cause is structural. The loop is keyed on the store's list, so it can only reason about numbers that are present. To find contacts that should go, I need the opposite view: list every raw contact of this account and check its `SYNC1` against the set of stored numbers. That is a separate pass after the insert loop. I want it in its own private method so the insert logic stays as it is.

There is a simpler option the code seems to invite: track removals inside the existing loop. That doesn't work, because the loop never sees a number that isn't in the store. Another option is to delete everything under the account and re-create it on each sync. That would churn contact ids, aggregation and any user edits on every run. Diffing against a `HashSet` built from `usr_nums` touches only the rows that are actually stale, and the lookup is constant time per raw contact.

The deletion needs care with the provider. A plain delete on `RawContacts.CONTENT_URI` by a non-sync caller only sets the `DELETED` flag and waits for a sync adapter to confirm. We are the sync adapter for this account, so the delete URI should carry `ContactsContract.CALLER_IS_SYNCADAPTER` set to "true". That makes the provider remove the raw contact for real, together with its data rows, including the custom mimetype rows. I build one delete operation per stale `_ID` and apply them in a single `applyBatch` on `ContactsContract.AUTHORITY`, as the insert path already does. Errors go to `printStackTrace` like the existing batch, so a failed removal is simply retried on the next sync.

The framework should learn about the deletions. `onPerformSync` receives a `SyncResult` but currently throws it away. I pass it into `performSync` and on to the new method, and add the batch size to `syncResult.stats.numDeletes` only after `applyBatch` returns without an exception. I keep the change to deletions: insert counts and other stats stay untouched, because they are not part of this task.

Edge cases. Rows with a null `SYNC1` were not written by this adapter, because every insert here sets `SYNC1`. I skip those rather than delete something I don't own. If the query returns a null cursor, the method returns quietly. If no row is stale, there is no empty batch to apply. An empty store means every `SYNC1`-bearing raw contact of the account is removed. That is the consistent reading of "match the store", and since these contacts are rebuilt from the store, re-adding a number later recreates them. The comparison is exact string equality. That is correct because the insert path stores the bare number in `SYNC1`, and the same strings come back from `getNumbers()`. The "+" prefix exists only on the phone data row, which is not consulted here.

Ordering matters. Removal runs after the insert loop, so a number that is both stored and present is never touched. Removal also only considers rows whose number is absent from the set, so a freshly inserted contact cannot be deleted in the same run. The per-number `cursor.close()` in the loop stays as it is, and the new method closes its own cursor before applying the batch.

Here is an example. The store returns "15551230000" and "15559870000". The account holds raw contacts with `SYNC1` "15551230000" and "15550001111". Under the present code, the first number is found and skipped, the second is inserted, and "15550001111" stays in the address book. Under the new code, the same insert happens, then the removal pass builds the set {"15551230000", "15559870000"}. It scans both existing rows plus the new one, finds "15550001111" missing, and deletes that raw contact. `numDeletes` goes up by 1. On a second run with an unchanged store, nothing is stale and no batch is applied.

A test with a mocked or in-memory contacts provider should pin down a few things. Stale rows of this account are removed while current ones remain. Rows under another account, or with a null `SYNC1`, are untouched. The delete goes through the sync-adapter URI, so the row is gone rather than flagged. `numDeletes` equals the number of removed rows, and it stays unchanged when `applyBatch` throws.

The javadoc on `performSync` currently describes only the insert behaviour. I extend it to say that stale raw contacts are removed afterwards, and I document the new method's rule about `SYNC1`. `java.util.HashSet` becomes a new import. `Uri` and `ContentProviderOperation` are already imported. No public name changes: the service class, its nested adapter and `ACCOUNT_TYPE` keep their signatures, and `performSync` is private, so its extra parameter affects only the one call in `onPerformSync`.

@@ -21,6 +21,7 @@
 import com.elvalio.itelmobiledialer.util.SubscriptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ContactsSyncAdapterService extends Service {
@@ -64,7 +65,7 @@
             Log.i("ContactsSyncAdapterService", "Sync adapter called");
 
             try {
-                ContactsSyncAdapterService.this.performSync(this.context, account);
+                ContactsSyncAdapterService.this.performSync(this.context, account, syncResult);
 
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
@@ -74,9 +75,10 @@
 
     /**
      * For every number in MessageStore, adds a raw contact under this account unless one whose
-     * SYNC1 equals that number already exists.
+     * SYNC1 equals that number already exists. Afterwards removes the raw contacts of this account
+     * whose SYNC1 number is no longer in MessageStore.
      */
-    private void performSync(Context context, Account account) throws OperationCanceledException {
+    private void performSync(Context context, Account account, SyncResult syncResult) throws OperationCanceledException {
 
         Log.i("ContactsSyncAdapterService", "ContatsSyncAdapterSerice performSync");
         ArrayList<String> usr_nums = MessageStore.getInstance(ContactsSyncAdapterService.this).getNumbers();
@@ -191,6 +193,60 @@
 
             cursor.close();
         }
+
+        removeStaleContacts(context, account, usr_nums, syncResult);
+    }
+
+    /**
+     * Deletes the raw contacts of this account whose SYNC1 number is not in the given list, so
+     * numbers dropped from MessageStore also disappear from the address book. Rows without a
+     * SYNC1 value were not written by this adapter and are left alone.
+     */
+    private void removeStaleContacts(Context context, Account account, ArrayList<String> usr_nums, SyncResult syncResult) {
+        HashSet<String> knownNumbers = new HashSet<String>(usr_nums);
+
+        String[] projection = new String[] {
+                ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.SYNC1
+        };
+        String selection = new StringBuilder()
+                .append(ContactsContract.RawContacts.ACCOUNT_NAME).append("= ? and ")
+                .append(ContactsContract.RawContacts.ACCOUNT_TYPE).append("= ?")
+                .toString();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, projection, selection, new String[]{account.name, account.type}, null);
+        if (cursor == null) {
+            return;
+        }
+
+        // Without the sync adapter flag the provider only marks rows as DELETED instead of
+        // removing them together with their data rows.
+        Uri deleteUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        while (cursor.moveToNext()) {
+            String syncItem = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.SYNC1));
+            if (syncItem == null || knownNumbers.contains(syncItem)) {
+                continue;
+            }
+            long rawContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+            Log.i("ContactEngine", "Removing stale contact: " + syncItem + " RawContactID: " + rawContactId);
+            operationList.add(ContentProviderOperation.newDelete(deleteUri)
+                    .withSelection(ContactsContract.RawContacts._ID + "= ?", new String[]{String.valueOf(rawContactId)})
+                    .build());
+        }
+        cursor.close();
+
+        if (operationList.isEmpty()) {
+            return;
+        }
+        try {
+            // A failed batch is only logged; the stale rows are found again on the next sync.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+            syncResult.stats.numDeletes += operationList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
